A balance onboarding key writes itself to a Parcel in its own class, but reading it back is left to a shared creator picked by the bare number 10. The only link between the two sides is a comment warning that "any reader" must follow the write order. A change to either side, or a wrong number, would restore the wrong screen or fail at runtime without a compile error. The key should own both directions of its parcel form, checked by the compiler. The parcel layout must stay exactly as it is, and CREATOR must keep its name and type.

The key has two values to carry, device and onCompleteGoToModule. writeToParcel puts the device in as a Parcelable and then the flag as an int that is 1 or 0. The way back is not next to it: CREATOR is new ParcelableCreator(10), so whatever rebuilds a key sits in another class, behind a number. The write side admits the gap with a comment telling any reader to take the values in the same order.

That comment is the whole contract, and nothing enforces it. The expression new ParcelableCreator(10) does not mention ScreenKey at all, so the compiler has no means of telling whether 10 leads to this class or to another. If someone adds a third value in writeToParcel, or swaps the two writes, this class still compiles and the fault only shows when a key is restored. That matters because BalanceOnboardingViewModel holds a screenKey and builds its first state from screenKey.device, so a badly restored key affects the onboarding from the start.

I want the reader in the same class as the writer. CREATOR becomes an anonymous Parcelable.Creator<ScreenKey> whose createFromParcel hands over to a private static method, readKey, and whose newArray returns a ScreenKey array of the requested size. The declared type and the name of CREATOR stay as they are, which is what the Android framework and any code that refers to the field depend on. With the type argument given on both sides, returning anything but a ScreenKey is now a compile error.

The lighter option is to keep the shared creator and give the number a name. That would read better, but the order of reads would still live apart from the order of writes, and the type would still be unchecked. Another option is to put the reads straight into createFromParcel. I prefer the separate method because the comment in writeToParcel can then point at one named counterpart, and CREATOR stays a thin adapter.

readKey takes the device with readParcelable and then the flag with readInt, mirroring the writes. The device needs a class loader that knows the application's classes, so I pass the one that loaded ScreenKey; a null loader would fall back to a default that may not find the device class. I stay with the one-argument readParcelable, since the overload that also takes a class exists only on newer Android versions and I have no minimum version to rely on here.

For the flag I introduce FLAG_OFF as 0, used by both methods, and FLAG_ON as 1, used by writeToParcel. Take a key with onCompleteGoToModule true: today writeToParcel writes the device and then 1, and afterwards it writes the device and then FLAG_ON, which is the same 1. readKey compares the int with FLAG_OFF, finds it different and gets true. With the flag false, 0 is written both before and after, and the comparison gives false. Any other int, say 2, counts as true, which is the usual reading of a boolean held in an int.

If the parcel holds a null device, readParcelable returns null. readKey passes that to the public constructor instead of setting fields by some other path, so the existing checkNotNullParameter on device rejects it there. I add no separate check or message for this case, because the constructor already states the rule and a second copy could drift from it. createFromParcel does check its own argument, in the same manner as writeToParcel checks out.

Since the layout does not move, a parcel written by the present code is read correctly by the new reader. The import of ParcelableCreator has no further purpose in this class and goes. The shared creator probably still has a branch for 10; it does no harm, and whether anything else depends on it has to be checked before anyone cleans it up, so I leave it alone. The class comment should say where both halves of the layout now live, and the comment in writeToParcel should name readKey in place of an unnamed reader.

A test should write a key to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare the device and the flag, once with the flag true and once with it false. It should also read the raw values from a written parcel, the device first and then 1 or 0, so that the layout itself is pinned down and not merely the agreement of the two methods. Writing two keys in a row and reading both back would show that readKey consumes exactly what writeToParcel produces. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Identifies a balance onboarding screen by its device model and the onCompleteGoToModule flag. It
  * can be written to a Parcel and turned into its host fragment, and BalanceOnboardingViewModel
- * reads it back from saved state to choose the steps.
+ * reads it back from saved state to choose the steps. Both halves of the parcel layout live in this
+ * class: writeToParcel puts the values in and readKey takes them out.
  */
 package app.balance.onboarding;
 
@@ -9,7 +10,6 @@
 import android.os.Parcelable;
 
 import app.kotlin.intrinsics.Intrinsics;
-import app.creators.ParcelableCreator;
 import androidx.fragment.app.Fragment;
 
 import com.pelbetro.core.io.XDeviceModel;
@@ -17,7 +17,26 @@
 import parcel.ParcelableBase;
 
 public final class ScreenKey extends ParcelableBase {
-    public static final Parcelable.Creator<ScreenKey> CREATOR = new ParcelableCreator(10);
+    // The flag is stored in the parcel as an int with one of these two values.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    // Android looks this field up by name, so it has to stay public and be called CREATOR. The
+    // reading itself is done by readKey.
+    public static final Parcelable.Creator<ScreenKey> CREATOR =
+            new Parcelable.Creator<ScreenKey>() {
+                @Override
+                public ScreenKey createFromParcel(Parcel in) {
+                    Intrinsics.checkNotNullParameter(in, "in");
+                    return readKey(in);
+                }
+
+                @Override
+                public ScreenKey[] newArray(int size) {
+                    return new ScreenKey[size];
+                }
+            };
+
     public final XDeviceModel.Balance device;
     public final boolean onCompleteGoToModule;
 
@@ -26,6 +45,16 @@
         Intrinsics.checkNotNullParameter(device, "device");
         this.device = device;
         this.onCompleteGoToModule = onCompleteGoToModule;
+    }
+
+    // Reads one key from the current position of the parcel. This is the counterpart of
+    // writeToParcel and must take the values out in the order in which they are written there.
+    private static ScreenKey readKey(Parcel in) {
+        // The device is a class of the app, so it is looked up with the loader of this class.
+        XDeviceModel.Balance device = in.readParcelable(ScreenKey.class.getClassLoader());
+        boolean onCompleteGoToModule = in.readInt() != FLAG_OFF;
+        // A missing device comes back as null and is rejected by the constructor.
+        return new ScreenKey(device, onCompleteGoToModule);
     }
 
     @Override
@@ -72,9 +101,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The device goes in first as a Parcelable and the flag second as 1 or 0, so any reader of
-        // this parcel must read them in that order.
+        // The device goes in first as a Parcelable and the flag second as 1 or 0. readKey reads them
+        // in that order, so the two methods have to change together.
         out.writeParcelable(device, flags);
-        out.writeInt(onCompleteGoToModule ? 1 : 0);
+        out.writeInt(onCompleteGoToModule ? FLAG_ON : FLAG_OFF);
     }
 }
